The debug dumps of an XMLNode tree list child nodes after their parent with nothing to show nesting, so siblings and grandchildren look the same. Both dumps should show where a node's children begin and end. Output for childless nodes should stay as it is.

Both dump methods finish a node by looping over node.subNode and calling themselves with the same nodeType tag and the child. Nothing is written before or after that loop, and the recursive call carries no notion of depth. The order is parent first, then children, and that order alone does not determine the shape of a tree. The dump exists to show a node tree, so losing the parentage of every node below the root is a fault in its result.

Take a root A with two children B and C, and compare it with a root A whose only child B has the only child C. Today both come out as A, B, C, with identical structure. With the change, the first gives A, "sub : 2", B, C, "end : A". The second gives A, "sub : 1", B, "sub : 1", C, "end : B", "end : A". The two can no longer be confused.

I considered passing a depth down and indenting every line, but that means a further parameter through both recursions and a change to every line printed. Marking the child list where the recursion happens keeps the signatures as they are, so a call such as printNodeToFile("NASUserXMLNode", node) still compiles and works. The count alone would be enough to rebuild the tree, but counting nodes by eye in a deep dump is tedious, so a closing line with the parent's type is worth having. Both markers use level 5 and the same tag as the recursion, and the file variant sends them to DEBUG_FILE.

A node with an empty subNode array gets neither marker, so a leaf prints exactly what it prints now, and the absence of markers itself says there are no children. Depth-first order is unchanged. Anything that reads this debug text mechanically would meet new lines; that is unlikely but still has to be checked. A test should pin down that the two trees above produce different sequences, that the markers nest properly, and that a leaf produces none, for both methods.

@@ -91,9 +91,13 @@
         }
 
         // Recurses depth-first, printing each child after its parent and with the same nodeType
-        // tag.
-        for (int i = 0; i < node.subNode.length; i++) {
-            printNodeToFile(nodeType, node.subNode[i]);
+        // tag. The sub and end lines enclose the children, so that the nesting can be read back.
+        if (node.subNode.length > 0) {
+            Debug.out(5L, nodeType, "   sub : " + node.subNode.length, DEBUG_FILE); 
+            for (int i = 0; i < node.subNode.length; i++) {
+                printNodeToFile(nodeType, node.subNode[i]);
+            }
+            Debug.out(5L, nodeType, "   end : " + new String(node.objType), DEBUG_FILE); 
         }
     }
 
@@ -127,8 +131,12 @@
             }
 
             // Recurses depth-first in the same order as printNodeToFile.
-            for (int i = 0; i < node.subNode.length; i++) {
-                printNode(nodeType, node.subNode[i]);
+            if (node.subNode.length > 0) {
+                Debug.out(5L, nodeType, "   sub : " + node.subNode.length); 
+                for (int i = 0; i < node.subNode.length; i++) {
+                    printNode(nodeType, node.subNode[i]);
+                }
+                Debug.out(5L, nodeType, "   end : " + new String(node.objType)); 
             }
     }
 
